The antenna DC output button sends the chosen voltage to the device the moment a dialog entry is tapped. Choosing 9 V or 12 V puts DC power on the antenna line, and a stray tap can feed voltage to an antenna or splitter that is not built for it. Switching the output on, or to a different voltage, should first show a confirmation naming the current and the new setting. Only an explicit OK should send the command. Switching off should still happen at once. A confirmation must not act on a status that changed while it was open.

Today `onClickItem` in the listener built by `initialise` does everything in one go. It logs the tap and returns early in read-only mode. It turns the tapped data into an `AntennaDCOutput`, falling back to `ANTENNA_DCOUT_UNDEFINED` when the data is not a key of `mSelectHashmap`, and then calls `model.setAntDCOut(selected)`. A switch on the result refreshes the button on `E_RET_NORMAL`, does nothing on `E_RET_NO_CHANGE` and calls `showDialogSettingCmdFailed()` for anything else. Nothing stands between the tap and the device command.

For most settings that is fine, but this property is different. The three keys offered in `setSelectHashMap` are `ANTENNA_DCOUT_OFF`, `ANTENNA_DCOUT_9V` and `ANTENNA_DCOUT_12V`, and two of them energise the antenna line. The select dialog lists them next to each other, so a mis-tap on the 12 V row lands on hardware right away. There is no way to back out after the tap. The danger is not symmetrical. Turning the output off is always safe. Turning it on, or moving it from 9 V to 12 V, is the step that can do harm.

My plan is to split the decision from the execution. The result handling moves out of the anonymous class into a private `applyAntDCOut(model, selected)`. It keeps the same three-way switch, the same comments and the same calls, except that `AntDCOutButtonProperty.this.updateStatic(model)` becomes a plain `updateStatic(model)` now that it runs in the outer class. `onClickItem` keeps its logging, its read-only early return and its fallback to `ANTENNA_DCOUT_UNDEFINED`. After that it asks `needsConfirmation(current, selected)` and either opens a confirmation or calls `applyAntDCOut` directly.

`needsConfirmation` is true only when the selection is `ANTENNA_DCOUT_9V` or `ANTENNA_DCOUT_12V` and differs from the current `getAntDCOut()`. Choosing OFF never asks. Choosing the value already in effect does not ask either, because the device will probably answer with no change and a prompt would be noise. The undefined fallback does not ask and goes straight to the device, so the existing comment about `ANTENNA_DCOUT_UNDEFINED` being sent stays true. I compare with `!=`, as `needsToUpdateStaticData` already does for these values.

Here are two example inputs. With the device at OFF and the user tapping the 12 V row, the present code calls `model.setAntDCOut(ANTENNA_DCOUT_12V)` immediately. The new code opens an alert titled with `mDialogTitle`. Its message is the OFF label (`ButtonTexts[0]`), then " -> ", then the 12 V label (`ButtonTexts[2]`), then " ?". Nothing is sent until OK is pressed, and then `applyAntDCOut` handles the result exactly as before. With the device at 12 V and the user tapping OFF, both versions send `ANTENNA_DCOUT_OFF` at once with no prompt.

For the dialog itself I use the platform's `android.app.AlertDialog` with `android.content.DialogInterface` listeners. This needs two new imports and no new dependency. The file has no other dialog type besides `SelectDialog`, which is a list picker and the wrong tool for a yes/no question. Building the text from existing pieces avoids new string resources that this file cannot add on its own. The title reuses `mDialogTitle`, already loaded from `R.string.ant_dc_output` in the constructor. The message reuses the labels in `mDisplayHashmap`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. If the current value has no label, such as the undefined constant, the "from" part falls back to `NODATA_TEXT`, the same fallback `getButtonText` uses.

The builder needs an activity-themed context. `mContext` comes from `getActivity()` where the fragment builds this property, and from an activity in the property test, so that holds. I keep the created dialog in a new private field, `mConfirmDialog`. Before a new confirmation is shown, `dismissConfirmDialog()` closes any old one that is still showing, so two prompts cannot stack if the user reopens the selector. Both buttons clear the field. A back-press cancel leaves it set but not showing, and the `isShowing()` check in `dismissConfirmDialog` covers that.

The time between the tap and OK is a new window in which things can change. Status polling may flip the device into a state where `canSetAntDCOut()` is false. So the OK handler checks `getEnabled(model)` again before sending, which also repeats the read-only check, and silently drops the request if the control would now be disabled. Status can also change while the prompt is open, for example when the output is switched from another controller. Then the "from -> to" text describes a transition that no longer applies. `needsToUpdateStaticData` is where this class already notices that `getAntDCOut()` has changed between snapshots. In that case it now also dismisses any open confirmation before returning true. Its return value is unchanged, so the refresh behaviour callers rely on stays the same.

I considered putting the confirmation in the base `ClickListener` or in `SelectDialog`, but that would force the question onto every button property. Only this one switches power onto external hardware. I also considered removing the voltage rows from the select map unless some extra flag was set. That would hide the function instead of guarding it, and `setSelectHashMap` is what marks the current value, which users still need to see.

Some comments have to change with the behaviour. The file header says a chosen value goes to `model.setAntDCOut`, and it now has to say that the 9 V and 12 V choices are confirmed first. The comment on `needsToUpdateStaticData` has to mention that a stale confirmation is dismissed. The constructor, the select and display maps, `getButtonText` and `getEnabled` do not change. Callers still construct the property with a view and a context, as they do today.

Logging stays in the existing style. The tap is still logged with "Detailed Device Select:". OK and Cancel are logged as "Detailed Device Confirm:" and "Detailed Device Cancel:" with the same title-dash-value layout, so the log shows whether a power-on request was actually sent.

The failure dialog path is unchanged. `showDialogSettingCmdFailed()` is still reached only through the default branch of the switch, now inside `applyAntDCOut`. A confirmed request that the device rejects therefore still shows the usual notice. A cancelled confirmation sends nothing and shows nothing.

A test should pin down several things. Selecting OFF from 9 V calls `setAntDCOut` once, with no alert. Selecting 12 V from OFF shows an alert and does not call `setAntDCOut` until the positive button is clicked, and then calls it exactly once with `ANTENNA_DCOUT_12V`. The negative button leads to no call at all. Selecting 9 V while already at 9 V calls `setAntDCOut` directly. The existing `ButtonPropertyTest` covers construction, so these cases probably belong next to it, using a mocked model whose status can be changed between the tap and the OK press.

One more edge case is a confirmation left open while the fragment goes away. `AlertDialog` is tied to the activity window, so it probably goes with the activity. The OK handler goes through `getEnabled(model)` first in any case, so a late click on a dead screen still reads fresh status before it sends anything.

@@ -1,13 +1,17 @@
 /*
  * Shows and changes the antenna DC output voltage through a button and a selection dialog. Labels
  * come from a three-entry string array keyed by off, 9 V and 12 V, and the select map built on
- * each tap marks the current setting. A chosen value goes to model.setAntDCOut, and the command
- * result decides whether the button is refreshed, left alone or followed by an error dialog.
+ * each tap marks the current setting. Choosing 9 V or 12 V while the output is at another value
+ * first asks for confirmation; a chosen (and, if needed, confirmed) value goes to
+ * model.setAntDCOut, and the command result decides whether the button is refreshed, left alone
+ * or followed by an error dialog.
  * Enabling is blocked in read-only mode and otherwise decided by the status's canSetAntDCOut.
  */
 package com.draratro.promobile.wsm.fragment.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.draratro.bprl.dwxcomms.DetailedStatus;
@@ -21,6 +25,11 @@
  * Button Property for Antenna DC Output
  */
 public class AntDCOutButtonProperty extends AbstractButtonProperty {
+    /**
+     * Confirmation shown before DC power is put on the antenna line, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     /**
      * The base constructor runs setDisplayHashMap before this body, so labels exist before the
      * title is loaded.
@@ -47,27 +56,42 @@
                         if( mSelectHashmap.containsKey(selectedItem.getData())){
                             selected = (AntennaDCOutput) selectedItem.getData();
                         }
-                        int ret = model.setAntDCOut(selected);
-                        // Return codes other than normal and no-change all count as failure and
-                        // open the notice dialog.
-                        switch(ret){
-                            // result success
-                            case CommandResult.E_RET_NORMAL:
-                                AntDCOutButtonProperty.this.updateStatic(model);
-                                break;
-                            // result cancel
-                            case CommandResult.E_RET_NO_CHANGE:
-                                break;
-                            // result failed
-                            default:
-                                showDialogSettingCmdFailed();
-                                break;
+                        // Putting voltage on the antenna line is confirmed first; switching off
+                        // and everything else is sent straight away.
+                        if (needsConfirmation(model.getStatus().getAntDCOut(), selected)) {
+                            showConfirmDialog(model, selected);
+                        } else {
+                            applyAntDCOut(model, selected);
                         }
                     }
 
                 };
 
         this.propertyView.setOnClickListener(new AbstractButtonProperty.ClickListener());
+    }
+
+    /**
+     * Send the antenna DC output to the device and reflect the command result.
+     * @param model    Device model
+     * @param selected AntennaDCOutput to set
+     */
+    private void applyAntDCOut(DetailedDeviceModel model, AntennaDCOutput selected) {
+        int ret = model.setAntDCOut(selected);
+        // Return codes other than normal and no-change all count as failure and
+        // open the notice dialog.
+        switch(ret){
+            // result success
+            case CommandResult.E_RET_NORMAL:
+                updateStatic(model);
+                break;
+            // result cancel
+            case CommandResult.E_RET_NO_CHANGE:
+                break;
+            // result failed
+            default:
+                showDialogSettingCmdFailed();
+                break;
+        }
     }
 
     /**
@@ -79,8 +103,12 @@
     @Override
     public boolean needsToUpdateStaticData(DetailedStatus current, DetailedStatus previous) {
         // A refresh is requested only when the DC output value differs between the two status
-        // snapshots.
-        return (previous.getAntDCOut() != current.getAntDCOut());
+        // snapshots. An open confirmation then describes a stale transition and is closed.
+        boolean changed = (previous.getAntDCOut() != current.getAntDCOut());
+        if (changed) {
+            dismissConfirmDialog();
+        }
+        return changed;
     }
 
     @Override
@@ -124,6 +152,35 @@
         if(dcOutput.equals(model.getStatus().getAntDCOut()))
             return currentMark;
         return "";
+    }
+
+    /**
+     * Whether the selection puts DC power on the antenna line or changes its voltage.
+     * Switching off, keeping the current value and undefined selections need no confirmation.
+     * @param current  AntennaDCOutput currently reported by the device
+     * @param selected AntennaDCOutput chosen in the dialog
+     * @return true if the user must confirm before the command is sent
+     */
+    private boolean needsConfirmation(AntennaDCOutput current, AntennaDCOutput selected) {
+        if (selected != AntennaDCOutput.ANTENNA_DCOUT_9V
+                && selected != AntennaDCOutput.ANTENNA_DCOUT_12V) {
+            return false;
+        }
+        return selected != current;
+    }
+
+    /**
+     * Build the confirmation text from the current and the selected labels.
+     * @param current  AntennaDCOutput currently reported by the device
+     * @param selected AntennaDCOutput chosen in the dialog
+     * @return confirmation message
+     */
+    private String getConfirmMessage(AntennaDCOutput current, AntennaDCOutput selected) {
+        String from = NODATA_TEXT;
+        if (mDisplayHashmap.containsKey(current)) {
+            from = mDisplayHashmap.get(current);
+        }
+        return from + " -> " + mDisplayHashmap.get(selected) + " ?";
     }
 
     @Override
@@ -144,4 +201,45 @@
         return model.getStatus().canSetAntDCOut();
     }
 
+    /**
+     * Ask before sending a DC output that powers the antenna line.
+     * @param model    Device model
+     * @param selected AntennaDCOutput to set once confirmed
+     */
+    private void showConfirmDialog(final DetailedDeviceModel model, final AntennaDCOutput selected) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mDialogTitle);
+        builder.setMessage(getConfirmMessage(model.getStatus().getAntDCOut(), selected));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                logger.info("Detailed Device Confirm:" + mDialogTitle + "-" + selected);
+                // The status may have changed while the confirmation was open.
+                if (!getEnabled(model)) return;
+                applyAntDCOut(model, selected);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                logger.info("Detailed Device Cancel:" + mDialogTitle + "-" + selected);
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Close the confirmation if it is still showing.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
 }
